When the marker files under the app's data folder end up as vorod2 and vorod3 without vorod1 and without azad.txt, the splash finishes its countdown, shows 0 and stays open for good. The launch screen should always lead somewhere, and repair the marker set so later launches go on normally.

When the CountDownTimer ends, onFinish checks azad.txt and the three vorod markers in a chain of if/else-if branches. Only a branch that matches calls finish() and starts the next activity. Working through the conditions shows exactly one combination that matches none of them: no azad.txt, no vorod1, but both vorod2 and vorod3. Without azad.txt, vorod2 is needed to avoid the branch for no markers and the branch for vorod1 alone. vorod3 is needed to avoid the vorod2-without-vorod3 branch, and a missing vorod1 rules out the likkk branch. In that state the timer sets the label to "0" and nothing else happens. The existing comment admits this. The marker set can end up like this if a single marker file is deleted or if a write through generateNoteOnSD failed earlier.

The smallest fix that fits the file is a final else branch in the same shape as the others. I could just open list0 and write nothing. The user would then land in this fallback on every launch and never reach the likkk stage. Writing the missing vorod1 instead completes the set, which is what the normal progression would have produced. The next launch then matches the first branch and goes to likkk, as it would after three ordinary launches. I keep the same extras (clicked1 = 31) and the same finish()-then-startActivity order, so list0 receives exactly what it gets from the other branches.

For example, take vorod2.txt and vorod3.txt present with no azad.txt and no vorod1.txt. Today the splash stays open showing 0. With the new branch, vorod1.txt is written, list0 opens with clicked1 31, and the following launch goes to likkk with its toast. Every other combination still hits its earlier branch first, so its routing and the markers it writes are unchanged. If generateNoteOnSD fails, the IOException is only printed. vorod1 stays missing, and the next launch takes this fallback again, but it still opens list0 instead of hanging.

The comment above the chain has to stop saying the screen stays open and should describe the new fallback. A test should create only vorod2.txt and vorod3.txt, run the timer to its end, and check three things: vorod1.txt now exists, the started intent targets list0 with clicked1 equal to 31, and the activity is finishing.

@@ -118,8 +118,9 @@
 						+ "/Android/data/" + nbarname + "/vorod3.txt");
 				// Only the first matching branch runs. Without azad.txt, each launch adds one
 				// marker: no markers writes vorod1, then vorod2, then vorod3, and once all three
-				// exist the next launch goes to likkk. If nothing matches, e.g. vorod2 and vorod3
-				// without vorod1 or azad.txt, the screen stays open showing 0.
+				// exist the next launch goes to likkk. The only other combination, vorod2 and
+				// vorod3 without vorod1 or azad.txt, writes the missing vorod1 and opens list0, so
+				// the screen never stays open showing 0.
 				if (!myFile5.exists() && myFile6.exists() && myFile7.exists()
 						&& myFile8.exists()) {
 					Intent runlist = new Intent(Splash.this, likkk.class);
@@ -161,6 +162,16 @@
 				} else if (myFile5.exists()) {
 					generateNoteOnSD("vorod1.txt", " ");
 					generateNoteOnSD("vorod2.txt", " ");
+					Intent runlist = new Intent(Splash.this, list0.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("clicked1", 31);
+					runlist.putExtras(bundle);
+					finish();
+					startActivity(runlist);
+				} else {
+					// vorod2 and vorod3 exist without vorod1 or azad.txt: complete the set so
+					// the next launch reaches likkk like the normal progression would.
+					generateNoteOnSD("vorod1.txt", " ");
 					Intent runlist = new Intent(Splash.this, list0.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("clicked1", 31);
